On the home tabs, a failed load looks the same as an empty result. Worse, when a refresh fails because of no network or a timeout, the category stays marked as loading, so it neither loads again nor pages further.

The UI should be able to observe, per category, whether the latest load failed and whether it was a refresh or a load-more, and to repeat that load. Any failure should end loading and count as loaded. Loading more after a failed refresh should fetch the first page again instead of skipping it.

The view model keeps its state per category, and a failed load currently leaves very little behind in it. The `onError` callback takes the page back for a load-more, adds the category to `loadedCategories`, and clears `loadingMap` and the loading LiveData. Its code and message parameters are both ignored. A caller that asks `hasLoaded` afterwards gets true, exactly as it would after a successful load that returned nothing, so a tab cannot tell "no articles" from "the request failed".

The second gap is the failure that reaches no callback. The comment after `callApi` says that a thrown failure, such as no network or a timeout, is reported by `callApi` itself and calls neither callback. The cleanup that follows is guarded by `!refresh`, so it only covers load-more. After a refresh that throws, `loadingMap[category]` is still true and the category is not in `loadedCategories`.

That matters because `HomeFragment` only starts its own load when `hasLoaded` and `isLoading` are both false. With `isLoading` stuck at true, that condition fails every time the tab comes back. `loadMore` also returns early while `loadingMap` is true. Only an explicit refresh can get such a tab moving again.

So I need two things: one failure path that every kind of failure goes through, and an observable record of what failed. I put the failure path in a private `markLoadFailed`, which takes the category, page and refresh flag. It does the same four steps as the present `onError` and then records the failure. Both `onError` and the code after `callApi` use it, so a timeout and a server error leave the same state.

For the record I use a small enum, `LoadFailure`, with `NONE`, `REFRESH` and `LOAD_MORE`, rather than a boolean. The two failures call for different presentation, probably a full error view for a refresh and a footer for a load-more, and they also need different retries. I do not carry the error message in it. A thrown failure reaches no callback, so there would be no text for that case, and the comment says `callApi` already reports it.

The enum value lives in a LiveData per category, created lazily like the loading state. There is one deliberate difference. The loading state is written with `?.`, so nothing is stored if nobody has asked for it yet. A failure has to survive until someone observes it, so `markLoadFailed` goes through `failureLiveData`, which creates the entry. `getLoadFailure` returns it as plain `LiveData`, because only the view model should write it.

Repeating the load belongs here too, since the view model knows which request failed. `retryLoad` reads the recorded value, calls `loadDiaryList` with `refresh = true` for `REFRESH` and `loadMore` for `LOAD_MORE`, and otherwise does nothing. A load-more retry needs no stored page number. If page 2 fails, `markLoadFailed` stores 1, and `loadMore` advances it to 2 again.

`loadMore` itself needs care, because ending the loading state after a thrown refresh unblocks it. Suppose a refresh of page 1 has just failed and the stored page is 1. Only a load-more decrements the page, so it stays at 1. The present `loadMore` then stores 2 and requests page 2, although page 1 never arrived. After a server error this can already happen today, and after a timeout only the stuck flag prevents it. With the new check, `loadMore` sees `REFRESH`, starts a refresh and returns before touching the page. Simply refusing to page would also avoid the gap, but then scrolling would do nothing until something else refreshed the tab.

The recorded failure has to go away when a new request starts, otherwise an error view would stay up beside a running load. I clear it right after `loadingMap` is set to true, for refreshes and load-mores alike. `clearLoadFailure` writes only when there is something to clear, so observers do not get a fresh `NONE` on every ordinary load. It also means that a second tap on a retry button finds `NONE` and starts no duplicate request. `clearTabData` calls it as well, because an emptied tab should not keep an old error.

The check after `callApi` needs more than the loading flag once it covers refreshes. LiveData observers run synchronously when `value` is set on the main thread. An observer of the failure could call `retryLoad` from inside `onError`, and for a load-more that sets `loadingMap` back to true within the same generation. When control returns to the line after `callApi`, the old request would look unfinished and would fail the new one. A local `settled` flag, set by both callbacks, tells a request that was answered from one that threw. I keep the `loadingMap` test beside it, so that a tab cleared while its request was running is not marked as failed when that request throws.

The same synchronous dispatch decides the order inside `markLoadFailed`. The failure value is written last, after the page is restored and both loading markers are false. If it came earlier, an observer that retries at once would start a load-more, and the remaining lines would then set its loading state to false while it was still running. The generation comparison stays in front of both uses, so a superseded request still changes nothing.

Two results are visible to existing callers. After a refresh that throws, `isLoading` becomes false, `hasLoaded` becomes true, and an existing loading LiveData receives false, so its observer in `HomeFragment` runs just as it does after a server error. Counting the failure as loaded agrees with the comment on `hasLoaded`, which says that success and failure both count. The consequence is that the fragment's automatic load does not repeat by itself; the way back is a refresh, a scroll or the new retry. The fragment still has to observe the failure and offer that retry, which is separate work.

One corner stays as it is. If a tab is cleared while a request is running and the server then answers with an error, `onError` still marks the category as loaded, and it will now record the failure too. For a refresh, `retryLoad` goes straight to `loadDiaryList`, so the retry works. For a load-more, `loadMore` stops because `clearTabData` has stored false in `hasMoreMap`, and the tab needs a refresh, as any cleared tab does.

Tests should pin down both failure routes with a repository that either returns an error or throws. After a throwing refresh I expect `isLoading` false, `hasLoaded` true and `REFRESH`, and a following `loadMore` must request page 1, not page 2. After a failing load-more of page 2 I expect `LOAD_MORE`, and `retryLoad` must request page 2 again. Further cases are the reset to `NONE` when a new load starts, a superseded load-more that fails without recording anything, and an observer that retries directly from the failure callback and must not see its new request cancelled.

@@ -45,6 +45,23 @@
     private val loadingStateMap: MutableMap<String, MutableLiveData<Boolean>> = mutableMapOf()
 
     /**
+     * 最近一次加载的失败类型
+     */
+    enum class LoadFailure {
+        /** 没有失败，或新的请求已经开始 */
+        NONE,
+
+        /** 刷新（第一页）失败 */
+        REFRESH,
+
+        /** 上拉加载更多失败 */
+        LOAD_MORE
+    }
+
+    // 按 tab 维度的失败状态
+    private val loadFailureMap: MutableMap<String, MutableLiveData<LoadFailure>> = mutableMapOf()
+
+    /**
      * 获取日记列表（按分类）
      */
     fun getDiaryList(category: String): LiveData<List<ArticleItem>> {
@@ -73,6 +90,49 @@
      * 是否已加载过该分类（成功或失败均计入）
      */
     fun hasLoaded(category: String): Boolean = category in loadedCategories
+
+    /**
+     * 获取失败状态 LiveData（新的请求开始时恢复为 NONE）
+     */
+    fun getLoadFailure(category: String): LiveData<LoadFailure> = failureLiveData(category)
+
+    /**
+     * 重试最近一次失败的加载，没有失败时不做任何事
+     */
+    fun retryLoad(category: String) {
+        when (loadFailureMap[category]?.value) {
+            LoadFailure.REFRESH -> loadDiaryList(category, refresh = true)
+            // The failed page was given back, so loadMore asks for the same page again.
+            LoadFailure.LOAD_MORE -> loadMore(category)
+            else -> return
+        }
+    }
+
+    private fun failureLiveData(category: String): MutableLiveData<LoadFailure> =
+        loadFailureMap.getOrPut(category) { MutableLiveData(LoadFailure.NONE) }
+
+    /**
+     * Writes only when a failure is recorded, so observers get no repeated NONE.
+     */
+    private fun clearLoadFailure(category: String) {
+        val failure = loadFailureMap[category] ?: return
+        if (failure.value != LoadFailure.NONE) failure.value = LoadFailure.NONE
+    }
+
+    /**
+     * Ends a failed request, whether the server answered with an error or the call threw.
+     */
+    private fun markLoadFailed(category: String, page: Int, refresh: Boolean) {
+        // Undoes loadMore's increment, e.g. 2 back to 1, so the next loadMore asks for page 2
+        // again.
+        if (!refresh) pageMap[category] = page - 1
+        loadedCategories.add(category)
+        loadingMap[category] = false
+        loadingStateMap[category]?.value = false
+        // Set last: an observer may retry at once, and nothing after it may touch that new request.
+        failureLiveData(category).value =
+            if (refresh) LoadFailure.REFRESH else LoadFailure.LOAD_MORE
+    }
 
     /**
      * 加载日记列表
@@ -96,7 +156,10 @@
             pageMap[category] ?: 1
         }
 
+        // Becomes true once a callback has handled this request; a thrown failure leaves it false.
+        var settled = false
         loadingMap[category] = true
+        clearLoadFailure(category)
         if (!refresh) {
             // Only load-more sets this flag, and only if getLoadingState has already created the
             // entry.
@@ -112,6 +175,7 @@
                 },
                 onSuccess = { data: PaginatedData<ArticleItem>? ->
                     if ((generationMap[category] ?: 0) != generation) return@callApi
+                    settled = true
                     val items = data?.list ?: emptyList()
                     val liveData = dataMap.getOrPut(category) { MutableLiveData(emptyList()) }
                     
@@ -130,20 +194,14 @@
                 },
                 onError = { _: Int, _: String ->
                     if ((generationMap[category] ?: 0) != generation) return@callApi
-                    if (!refresh) pageMap[category] = page - 1
-                    loadedCategories.add(category)
-                    loadingMap[category] = false
-                    loadingStateMap[category]?.value = false
+                    settled = true
+                    markLoadFailed(category, page, refresh)
                 }
             )
             // callApi reports a thrown failure (no network, timeout) itself and calls neither
-            // callback, so a load-more of this generation still marked loading is undone here too.
-            if (!refresh && loadingMap[category] == true && (generationMap[category] ?: 0) == generation) {
-                // Undoes loadMore's increment, e.g. 2 back to 1, so the next loadMore asks for
-                // page 2 again.
-                pageMap[category] = page - 1
-                loadingMap[category] = false
-                loadingStateMap[category]?.value = false
+            // callback, so an unsettled request of this generation still marked loading fails here.
+            if (!settled && loadingMap[category] == true && (generationMap[category] ?: 0) == generation) {
+                markLoadFailed(category, page, refresh)
             }
         }
     }
@@ -155,6 +213,12 @@
         // A category with no entry yet is not blocked; only an explicit false stops paging.
         if (hasMoreMap[category] == false) return
         if (loadingMap[category] == true) return
+        // After a failed refresh the first page is still missing, so it is requested again instead
+        // of skipping ahead to page 2.
+        if (loadFailureMap[category]?.value == LoadFailure.REFRESH) {
+            loadDiaryList(category, refresh = true)
+            return
+        }
         val currentPage = pageMap[category] ?: 1
         pageMap[category] = currentPage + 1
         loadDiaryList(category, refresh = false)
@@ -180,6 +244,7 @@
         hasMoreMap[category] = false
         loadingMap[category] = false
         dataMap[category]?.value = emptyList()
+        clearLoadFailure(category)
         loadingStateMap[category]?.value = false
         loadedCategories.remove(category)
     }
